The tests check that tokens with a wrong signature or a past expiry are rejected, but only with caching turned off. With the cache on, nothing shows that a rejected token stays rejected when it is tried again, or that failed checks leave the cached tokens alone. A cache that stored or evicted on failure would pass every current test. Add coverage for rejection while caching is enabled.

Today `foreignOrExpiredTokensAreRejected` builds its supplier with `supplier("secret", 0)`, so every rejection check runs with a cache capacity of zero. The caching test, `verifiedTokensAreCachedAndTheLeastRecentlyUsedIsDropped`, uses a capacity of 2 but only ever verifies good tokens. No test sends a token that fails verification into a supplier whose cache is active. That is the path where a caching verifier most easily goes wrong. It might look up or store the entry before the signature and expiry checks finish, or it might reserve a slot and so push out a good entry. None of this would show up in the existing tests.

I want a test with capacity 2 that does three things. It verifies two good tokens. It sends a foreign token and an expired token through `verify` twice each. It then requires that both good tokens still come back as the very same objects. Each failing call must throw the same exception type on both attempts, `SignatureVerificationException` for the foreign token and `TokenExpiredException` for the expired one. That shows the rejection is not remembered as success. The final `assertSame` checks show the failures used no slot. If even one failure took a slot in a two-entry cache, the least recently used of `first` and `second` would be pushed out and its `assertSame` would fail.

Take an example. Under the present tests, a supplier with capacity 2 holding `first` and `second` is never shown a foreign token, so nothing is asserted about it at all. Under the new test, the same supplier sees the foreign token twice and the expired token twice, four throws in all. After that, `supplier.verify(first)` must still return `firstClaims` itself and `supplier.verify(second)` must return `secondClaims`.

I considered turning the existing rejection test into one that loops over capacities 0 and 2. That would cover repeated rejection, but it would not pin down that the cache contents survive, which is the more useful guarantee. Instead the existing test stays as it is, and its two kinds of bad token move into small helpers, `foreignToken()` and `expiredToken(supplier)`. Both tests then build the bad tokens the same way, with no copied setup. The comment about negative lifetimes moves with the expired-token construction into the helper's doc comment, so it stays true.

There is one edge case to respect. The expired token has to be created by the same "secret" supplier that verifies it. Otherwise the signature check would fail first and the test would expect the wrong exception. So `expiredToken` takes the supplier as a parameter, while `foreignToken` always signs with "another". Both helpers keep the lifetimes the existing test used, 600 seconds for the foreign token and -10 for the expired one. The lambdas capture `foreign` and `expired`, which are assigned once and so are effectively final. No new imports are needed, because `assertSame`, `JSONObject` and both exception types are already imported.

@@ -37,6 +37,16 @@
         properties.setCacheMaxCapacity(cacheMaxCapacity);
         properties.getRequiredClaims().add(agentid);
         return new TokenSupplierImpl(properties);
+    }
+
+    /** A token signed with a different secret, which a supplier using "secret" must reject. */
+    private static String foreignToken() {
+        return supplier("another", 0).create(new UserFeature("1", "2", "3"), 600);
+    }
+
+    /** A negative lifetime makes a token that is already expired. */
+    private static String expiredToken(TokenSupplierImpl supplier) {
+        return supplier.create(new UserFeature("1", "2", "3"), -10);
     }
 
     @Test
@@ -87,11 +97,31 @@
     @Test
     void foreignOrExpiredTokensAreRejected() {
         TokenSupplierImpl supplier = supplier("secret", 0);
-        String foreign = supplier("another", 0).create(new UserFeature("1", "2", "3"), 600);
+        String foreign = foreignToken();
         assertThrows(SignatureVerificationException.class, () -> supplier.verify(foreign));
-        // A negative lifetime makes a token that is already expired.
-        String expired = supplier.create(new UserFeature("1", "2", "3"), -10);
+        String expired = expiredToken(supplier);
         assertThrows(TokenExpiredException.class, () -> supplier.verify(expired));
+    }
+
+    @Test
+    void rejectedTokensAreNotCachedAndTakeNoCacheSlot() {
+        // With caching on, a rejected token must fail on every attempt, and the failures must not
+        // evict the tokens that did verify.
+        TokenSupplierImpl supplier = supplier("secret", 2);
+        String first = supplier.create(new UserFeature("1", "1", "1"), 600);
+        String second = supplier.create(new UserFeature("2", "2", "2"), 600);
+        JSONObject firstClaims = supplier.verify(first);
+        JSONObject secondClaims = supplier.verify(second);
+
+        String foreign = foreignToken();
+        String expired = expiredToken(supplier);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertThrows(SignatureVerificationException.class, () -> supplier.verify(foreign));
+            assertThrows(TokenExpiredException.class, () -> supplier.verify(expired));
+        }
+
+        assertSame(firstClaims, supplier.verify(first));
+        assertSame(secondClaims, supplier.verify(second));
     }
 
     @Test
